Load failures from the Huawei native adapter are hard to act on. When the adapter is missing, `loadAd` returns without telling the listener anything, so the caller waits for a result that never comes. When Huawei rejects a request, the listener gets the raw error code with only the generic load-error text, so "no fill" looks the same as "network error". When the load call throws an exception with no message, the report ends in the word "null".

Every load attempt should end in a report to the listener, and each report should say in plain words what went wrong.

Today `loadAd` can end in four ways other than success, and they are reported unevenly. If `nativeAdapter` is null, the method returns at once, and the comment above it admits that the listener hears nothing. The listener was handed in with the adapter and is probably still waiting for either `onNativeAdLoadSuccess` or `onNativeAdFailToLoad`. A silent return leaves that caller with no outcome at all. Reporting a failure there costs nothing and removes the hang.

The second path is the null-ad branch in the loaded callback. It builds a `TBError` copy, sets internal code 143, appends a detail, checks `listener` and sends a `WMAdapterError`. The catch block at the end of `loadAd` repeats the same steps with internal code 142. These are two copies of one recipe. A third copy for the missing adapter would make it harder to keep them consistent, so I want a single private helper that takes the internal code and the detail text. It keeps the listener null check and builds the error exactly as both blocks do now. For the two existing callers the reported code, extra code and message stay as they are today.

The missing-adapter case has no internal code of its own. I would rather not invent a number that may already mean something to whatever reads these codes. The helper therefore takes an `Integer` and calls `setInternalCode` only when one is given. With null, the copied error keeps whatever internal code `ERROR_ADN_LOAD` carries. The detail text says the adapter is null and no load could start, in the same language as the other details in this file.

The third path is Huawei's `onAdFailed`. It passes `errorCode` through unchanged, which is right, because callers or reporting may key on the Huawei code. The message, however, is only `TBError.ERROR_ADN_LOAD.getMessage()`, so every Huawei failure reads the same. The library already defines these codes as constants on `AdParam.ErrorCode`, and `AdParam` is already imported, so a small static describer can switch on `INNER`, `INVALID_REQUEST`, `NETWORK_ERROR`, `NO_AD`, `AD_LOADING` and `LOW_API`. Any other value falls to a generic "unknown" text. The message becomes the generic load-error text, a colon, the description, and the numeric code in parentheses. The code is kept in the text as well, because an unknown code would otherwise be lost from the message.

I considered routing `onAdFailed` through the new helper too. I decided against it: the helper builds the error from `ERROR_ADN_LOAD`'s own error code and extra code, while this path deliberately reports Huawei's code as the error code. Merging them would change the code that callers receive, and nothing here asks for that.

The fourth path is the catch block. It appends `throwable.getMessage()`, which is null for many exceptions, and string concatenation then turns it into the literal "null". I keep the message when there is one, so reports that carry a message read exactly as before. When there is none I fall back to the throwable's class name, which at least says what kind of failure happened. The internal code 142 and the prefix "调用三方 load 方法异常崩溃" stay, and the listener null check moves into the helper, so behaviour without a listener is unchanged.

Two examples. Suppose Huawei calls `onAdFailed` with a code equal to `AdParam.ErrorCode.NO_AD`. Today the listener gets that code with the bare generic load-error message. Afterwards it gets the same code, and the message is that generic text followed by ": 无广告填充" and the code in parentheses. If the code is 999, which matches no constant, the message ends in ": 未知错误 (999)". Now suppose `builder.build()` throws an `IllegalStateException` with no message. Today the report ends "调用三方 load 方法异常崩溃: null". Afterwards it ends "调用三方 load 方法异常崩溃: java.lang.IllegalStateException".

Some edge cases. The adapter-null report relies on `listener`, which the helper checks, so a null listener is still a silent no-op, as it is in the catch block today. The switch uses the library constants; they are `static final int` fields, so they are valid case labels. `describeHwErrorCode` is static and holds no state, so calling it from the anonymous listener is safe. The loaded callback calls the helper through the enclosing instance, just as it already reads `listener` and `nativeAdDataList`.

One behaviour change is visible to callers. A `loadAd` call without an adapter now produces an `onNativeAdFailToLoad` where before nothing happened. The adapter constructs this class with itself as the adapter, so in normal use the field is set and that path should be rare. The comment above the check has to say the listener is now told. The comment in `onAdFailed` also has to change, since it currently says the message is only the generic text.

A test should pin down five things. A null adapter yields exactly one failure whose message contains the adapter detail. The null-ad branch still reports internal code 143 with its existing text. Known and unknown Huawei codes keep their numeric error code and gain the matching description and the code in parentheses. A message-less throwable reports its class name under internal code 142. A throwable that has a message still reports that message unchanged.

@@ -41,10 +41,11 @@
 
     @Override
     public void loadAd(Context context, String placementId, Map<String, Object> local, Map<String, Object> remote) {
-        // Copied into a local so the loaded callback captures this value. With no adapter, the
-        // method returns without telling the listener anything.
+        // Copied into a local so the loaded callback captures this value. With no adapter there is
+        // nothing to load for, and the listener is told so instead of waiting for a result.
         WMCustomNativeAdapter adapter = nativeAdapter;
         if (adapter == null) {
+            notifyLoadFailed(null, "适配器为空, 无法发起加载");
             return;
         }
         try {
@@ -89,12 +90,7 @@
             builder.setNativeAdLoadedListener(nativeAd -> {
                 LogFactory.getLogger().i(TAG, () -> "onNativeAdLoaded");
                 if (nativeAd == null) {
-                    TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                    tbError.setInternalCode(143);
-                    tbError.setMessage(tbError.getMessage() + ": 加载回调的参数广告对象/列表为空");
-                    if (listener != null) {
-                        listener.onNativeAdFailToLoad(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
-                    }
+                    notifyLoadFailed(143, "加载回调的参数广告对象/列表为空");
                     return;
                 }
 
@@ -137,9 +133,10 @@
                 public void onAdFailed(int errorCode) {
                     LogFactory.getLogger().i(TAG, () -> "onAdFailed: " + errorCode);
                     if (listener != null) {
-                        // The Huawei error code is passed through unchanged, with the generic
-                        // load-error message.
-                        listener.onNativeAdFailToLoad(new WMAdapterError(errorCode, TBError.ERROR_ADN_LOAD.getMessage()));
+                        // The Huawei error code is passed through unchanged; the message adds what
+                        // the code means, followed by the code itself.
+                        listener.onNativeAdFailToLoad(new WMAdapterError(errorCode,
+                                TBError.ERROR_ADN_LOAD.getMessage() + ": " + describeHwErrorCode(errorCode) + " (" + errorCode + ")"));
                     }
                 }
 
@@ -164,12 +161,47 @@
             if (LogFactory.getLogger().isDebug()) {
                 throwable.printStackTrace();
             }
-            if (listener != null) {
-                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(142);
-                tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
-                listener.onNativeAdFailToLoad(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
-            }
+            // A throwable without a message is named by its class so the report never ends in "null".
+            String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+            notifyLoadFailed(142, "调用三方 load 方法异常崩溃: " + reason);
+        }
+    }
+
+    /**
+     * Reports a load failure under the generic ADN load error with the detail appended to its
+     * message. The internal code is set only when one is given. Does nothing without a listener.
+     */
+    private void notifyLoadFailed(Integer internalCode, String detail) {
+        if (listener == null) {
+            return;
+        }
+        TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+        if (internalCode != null) {
+            tbError.setInternalCode(internalCode);
+        }
+        tbError.setMessage(tbError.getMessage() + ": " + detail);
+        listener.onNativeAdFailToLoad(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+    }
+
+    /**
+     * Describes a Huawei load error code; codes not listed here get a generic description.
+     */
+    private static String describeHwErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                return "三方内部错误";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "无效请求";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "网络连接错误";
+            case AdParam.ErrorCode.NO_AD:
+                return "无广告填充";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "广告正在加载中";
+            case AdParam.ErrorCode.LOW_API:
+                return "API 版本过低";
+            default:
+                return "未知错误";
         }
     }
 
